The assigned-by-me list repeats the same logic in many places. The local lookup is written out four times, once per status, although the copies differ only in which of the closed and completed flags must be "true". The switch between the list and the no-record text is typed out by hand six times across the load, the refresh callbacks and the error paths. Each copy has to be kept in step with the others. I would like each of these decisions to live in one place. What the user sees for every status, response and failure must stay exactly as it is.

Today loadByMeTasks branches on currentStatus into four nearly identical Select chains. Every one filters by the logged-in user's id and keeps only rows whose deleted flag is "false". They differ only in the strings compared against closed and completed. STATUS_DEFAULT and STATUS_PENDING are character-for-character the same condition. STATUS_CLOSED asks for closed "true" with completed "false". STATUS_COMPLETED asks for completed "true" with closed "false". The order of the and clauses also drifts between branches, which makes the copies harder to compare by eye.

The second repetition is the pair of setVisibility calls on actvNoRecordIAssigned and rvByMe. loadByMeTasks writes both states in an if/else. getByMeTasks writes the list-visible state once as its provisional setting. It writes the no-record state four times: for an empty 200 response, for a non-200 reply, in the failure callback and in the catch block. Every copy sets the text view first and the RecyclerView second, always to opposite visibilities.

For the query I derive the two flag strings from the status. closed is "true" only for STATUS_CLOSED, and completed is "true" only for STATUS_COMPLETED; both are "false" otherwise. A single Select then runs with those values. I keep the query behind a check that the status is one of the four known codes. The old chain had no else, so an unknown status left the list empty and never reached Long.parseLong. The guard keeps both of those facts unchanged. I considered a switch with fall-through, or a small table of flag pairs, but neither reads more plainly than two ternaries beside the shared query. A table would also add a structure that nothing else in the class uses.

The reordering of the and clauses does not change the result. The conditions are combined with AND, and each status now tests the same three columns against the same values as before. The comment above the query currently says that STATUS_DEFAULT and STATUS_PENDING use the same condition and that a row with both flags "true" matches no filter. Both remain true, so I rewrite the comment to describe the single query rather than the branches. The method's doc comment speaks of every branch filtering by user and excluding deleted rows. That still holds for each status, so I leave it alone.

For visibility I add a small package-private helper, showList, which takes whether rows are present. It sets actvNoRecordIAssigned to GONE or VISIBLE and rvByMe to the opposite, in the same order as today. loadByMeTasks passes assignedByMeList.size() > 0. The provisional setting in the success callback passes true. The two else branches, the failure callback and the catch block pass false. The helper only toggles visibility and does not touch the adapter. That matters because the comment on the empty-response branch points out that the old adapter stays attached while hidden. That behaviour is deliberately left as it is, and the comment stays accurate.

I am not routing the empty-response path through loadByMeTasks instead. That would replace the adapter, which is a visible change the task does not ask for. For the same reason I leave the order of calls in every callback untouched. The progress indicator still hides before the views switch, and loadByMeTasks still runs after the rows are saved.

Here are two examples. With currentStatus 3, the present code enters the STATUS_CLOSED branch. It queries userId equal to the parsed id, closed "true", completed "false" and deleted "false". In the new code closed evaluates to "true" and completed to "false", giving the same three comparisons, and the list then shows or hides exactly as before. With currentStatus 5, no branch matches today and assignedByMeList stays the empty ArrayList. The adapter is attached with zero items and the no-record text appears. The new guard rejects 5 as well, so the list stays empty, showList(false) produces the same views, and no user-id parsing happens.

Status 4 and status 1 both yield "false" for closed and completed in the new code, matching the identical old conditions for those two codes. AssignTaskFragment calls loadByMeTasks with STATUS_CLOSED, STATUS_COMPLETED and STATUS_PENDING. Its signature and results are unchanged, so those calls keep working without modification. The TaskAdapter still reads currentStatus for its label, and nothing about how currentStatus is assigned changes.

A test should pin down, for each of the four known codes and for one unknown code, which rows come back from a table that holds all four flag combinations. The combinations are neither flag, closed only, completed only and both flags. The expectation is that default and pending return the neither row, closed returns only the closed-only row, and completed returns only the completed-only row. Nothing returns the row with both flags set, and the unknown code returns nothing. A second check should confirm that after each refresh outcome the two views are in opposite states, with the no-record text visible exactly when the list is hidden. The outcomes to cover are empty response, non-200, failure and thrown exception.

The catch block in getByMeTasks and the old else branch in loadByMeTasks used the same indentation for the two visibility lines. I therefore take care that each call site is replaced in its own context, so that each error path ends with a single showList(false).

@@ -123,36 +123,18 @@
         Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
         List<AssignTaskByMeTable> assignedByMeList = new ArrayList<>();
 
-        // STATUS_DEFAULT and STATUS_PENDING use the same condition, all three flags "false". The
-        // closed and completed filters each require the other flag to be "false", so a row with
-        // both set to "true" matches no filter.
-        if (currentStatus == STATUS_DEFAULT) {
+        // The four known statuses share one query and differ only in the closed and completed
+        // flags: STATUS_CLOSED and STATUS_COMPLETED each require their own flag to be "true" and
+        // the other "false", while STATUS_DEFAULT and STATUS_PENDING use the same condition, all
+        // three flags "false". A row with both flags set to "true" therefore matches no filter.
+        if (currentStatus == STATUS_DEFAULT || currentStatus == STATUS_PENDING
+                || currentStatus == STATUS_CLOSED || currentStatus == STATUS_COMPLETED) {
+            String closed = currentStatus == STATUS_CLOSED ? "true" : "false";
+            String completed = currentStatus == STATUS_COMPLETED ? "true" : "false";
             assignedByMeList = new Select().from(AssignTaskByMeTable.class)
                     .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.closed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                    .and(AssignTaskByMeTable_Table.completed.eq("false"))
-                    .queryList();
-        } else if (currentStatus == STATUS_CLOSED) {
-            assignedByMeList = new Select().from(AssignTaskByMeTable.class)
-                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.closed.eq("true"))
-                    .and(AssignTaskByMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                    .queryList();
-        } else if (currentStatus == STATUS_COMPLETED) {
-            assignedByMeList = new Select().from(AssignTaskByMeTable.class)
-                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.completed.eq("true"))
-                    .and(AssignTaskByMeTable_Table.closed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false"))
-                    .queryList();
-
-        } else if (currentStatus == STATUS_PENDING) {
-            assignedByMeList = new Select().from(AssignTaskByMeTable.class)
-                    .where(AssignTaskByMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId())))
-                    .and(AssignTaskByMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskByMeTable_Table.closed.eq("false"))
+                    .and(AssignTaskByMeTable_Table.closed.eq(closed))
+                    .and(AssignTaskByMeTable_Table.completed.eq(completed))
                     .and(AssignTaskByMeTable_Table.deleted.eq("false"))
                     .queryList();
         }
@@ -165,17 +147,17 @@
 
         // An empty result hides the list and shows the no-record text; the adapter is still
         // attached, with zero items.
-        if (assignedByMeList.size() > 0) {
-            actvNoRecordIAssigned.setVisibility(View.GONE);
-            rvByMe.setVisibility(View.VISIBLE);
-
-        } else {
-
-            actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-            rvByMe.setVisibility(View.GONE);
-
-        }
-
+        showList(assignedByMeList.size() > 0);
+    }
+
+
+    /**
+     * Shows the list when hasRows is true and the no-record text otherwise. Only visibility
+     * changes; whatever adapter is attached stays as it is.
+     */
+    void showList(boolean hasRows) {
+        actvNoRecordIAssigned.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvByMe.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -263,9 +245,7 @@
                                                 // loadByMeTasks below sets them again from the
                                                 // filtered rows, which may be empty for the current
                                                 // status.
-                                                actvNoRecordIAssigned.setVisibility(View.GONE);
-
-                                                rvByMe.setVisibility(View.VISIBLE);
+                                                showList(true);
 
                                                 for (int i = 0; i < assignTask_response.size(); i++) {
                                                     AssignTaskByMeTable assignTaskByMeTable = new AssignTaskByMeTable();
@@ -306,16 +286,14 @@
                                                 // With an empty response the adapter is not
                                                 // replaced, so its old rows remain while the
                                                 // RecyclerView is hidden.
-                                                actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                                                rvByMe.setVisibility(View.GONE);
+                                                showList(false);
 
                                             }
 
                                         } else {
                                             // The local table is left untouched on a non-200
                                             // reply; only the views switch to the no-record state.
-                                            actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                                            rvByMe.setVisibility(View.GONE);
+                                            showList(false);
 
                                         }
                                     }
@@ -326,8 +304,7 @@
                                         methods.isProgressHide();
                                         // Saved rows stay in the table but are hidden until
                                         // loadByMeTasks runs again.
-                                        actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-                                        rvByMe.setVisibility(View.GONE);
+                                        showList(false);
                                     }
                                 });
 
@@ -338,8 +315,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            actvNoRecordIAssigned.setVisibility(View.VISIBLE);
-            rvByMe.setVisibility(View.GONE);
+            showList(false);
 
 
         }
